The deep link is only ever tested offline, where the offline notice also appears. Nothing checks that a browsable link opened while the host is reachable still fills djid, videoid and source, goes on to its next screen, and shows no offline toast. The launcher test pins this down for its own path. The link path should be held to the same standard.

Today the class covers three entries into StartMainActivity. The launcher intent is the only one run with TestSupport.hostOnline(), and it is the only one that asserts the offline toast stays absent. The explicit intent runs offline on purpose and expects load_failure_3. The deep link test never calls hostOnline, so it also runs offline. It checks the three BaseContext fields and waits for the next started activity, but it says nothing about the toast. The link path is what users arrive through from an ad, and it is never exercised in the normal online case. A regression that showed the offline notice for every link, or that only parsed the query when offline, would pass all three tests.

I want a fourth test that opens a browsable link with the host online. It should check that the query still lands in djid, videoid and source. It should wait until the activity asks for its next screen, as every test here does, so no server reply runs into the next test. Then it should assert that ShadowToast.getTextOfLatestToast() is null, using the same message the launcher test uses. The toast check goes after the wait, as in the launcher test, so a notice posted late in the launch would still be caught.

I considered making the existing deep link test go online. That would lose the current coverage of parsing while offline, so a separate case is better. I also considered asserting that the next screen is MainActivity, as the launcher test does. I don't know where a link routes once it is online, because it may well open a player. So I only require that some next screen is requested, which is all the existing link test requires too.

The new link uses different values: djid=12, videoid=5, source=ad2. A field left over from the earlier link (7, 3, ad1) therefore cannot satisfy the assertions by accident. With the present lines there is no online link case at all. With the new test, this link must give app.djid "12", app.videoid "5" and app.source "ad2", all kept as strings, and no latest toast. Offline, the existing link with djid=7 still gives "7", "3" and "ad1".

launch already asserts that the package manager resolves the intent to StartMainActivity, so the manifest routing is checked for the online link as well. clearToasts runs before each test, so toasts from earlier screens cannot leak in. The header comment lists three ways in and describes the deep link without a network state. It has to say there are four, and that the link is checked both offline and with the host online. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks three ways into StartMainActivity: the launcher intent with the host online, an explicit
- * intent with no network capability, and a browsable deep link. Each test opens the screen through
+ * Checks four ways into StartMainActivity: the launcher intent with the host online, an explicit
+ * intent with no network capability, and a browsable deep link both offline and with the host
+ * online. Each test opens the screen through
  * launch, which first asserts that the package manager resolves the intent to StartMainActivity.
  * Each test then waits until that activity asks for its next screen, so no reply from the server
  * keeps running into the next test.
@@ -127,4 +128,22 @@
         // Let the launch finish, so no request of this test outlives it.
         TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null, 15000);
     }
+
+    @Test
+    public void deepLinkWithHostOnlineFillsFieldsWithoutNotice() {
+        // The same kind of link, but with the host online: the query must still fill the fields,
+        // and no offline toast may appear. Other values than above, so nothing stale can match.
+        TestSupport.hostOnline();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("priretec://video?djid=12&videoid=5&source=ad2"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ShadowActivity shadow = shadowOf(launch(link));
+        BaseContext app = BaseContext.getInstance();
+        assertNotNull(app);
+        assertEquals("12", app.djid);
+        assertEquals("5", app.videoid);
+        assertEquals("ad2", app.source);
+        // Let the launch finish first, so a notice posted late in it is still caught below.
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null, 15000);
+        assertNull("online, no offline notice", ShadowToast.getTextOfLatestToast());
+    }
 }
